A page can open more than one popup at a time, but the manager only remembers the newest one. When an earlier popup's page calls window.close(), or the user presses Close on an earlier popup's dialog, the newest popup's WebView is destroyed instead. The earlier popup stays alive behind a dismissed or confused dialog. Dismissing a popup with the back button also leaves its WebView running.

Several popups should be open side by side, each closing only itself whichever way it is closed. The webView and dialog fields should keep pointing at the newest popup that is still open.

Today onCreateWindow assigns every new popup to the single webView field and its dialog to the single dialog field. The comment above the assignment admits the limitation: each new popup overwrites the previous reference, so any later close acts on the most recent popup only. onCloseWindow receives a window parameter naming the WebView that asked to close, but it ignores it and always destroys webView and dismisses dialog.

The Close button's listener has the same flaw in a quieter form. Its onClick calls webView.destroy() on the field, not on the popup the dialog was built for. It then dismisses the DialogInterface it was handed, which is its own dialog. So with two popups, the button on the first one dismisses the first dialog but destroys the second WebView.

Take popup A opened first and popup B opened from A or from the main page. After both are created, webView is B and dialog is B's dialog. Pressing Close on A's dialog now destroys B and dismisses A's dialog. A's WebView lives on with nothing showing it, and B's dialog keeps a dead view. If A's script calls window.close(), the chrome client attached to A gets onCloseWindow with window equal to A. It still destroys B and dismisses B's dialog. With the new code, both of these paths close A alone, and webView stays B.

I want the manager to remember every open popup together with the dialog that shows it. A LinkedHashMap from WebView to AlertDialog fits, because it keeps creation order. That order lets me recover "the newest popup still open" after the newest one closes, so the webView and dialog fields keep their present meaning. I make it a public final field, openPopups, next to the other public state, in the same open style as the rest of the class.

Closing needs to happen from three places: onCloseWindow, the Close button, and the dialog being dismissed some other way. I put the logic in one private helper on the outer class, closePopup(popup, popupDialog), rather than copying it three times. It first removes the popup from the map. If the popup was the one webView refers to, it resets webView and dialog to null and walks the map so they end on the last remaining entry. Then it destroys the WebView and dismisses the dialog, each in its own try, keeping the existing log tags so a failed destroy still lets the dismiss run.

Removing the popup from the map before dismissing matters because of the dismiss listener. Each dialog gets an OnDismissListener that calls closePopup only if openPopups still holds the popup. When the user backs out of a popup, the dialog dismisses itself, the listener finds the popup still tracked, and it destroys the WebView; before, that WebView simply leaked. When the Close button or onCloseWindow closes a popup, the entry is already gone by the time dismiss() fires the listener, so there is no second destroy and no recursion. Calling dismiss again on a dialog that is already going away is harmless.

I considered keeping the field-only design and just capturing the popup in a local for the Close button. That fixes one path but leaves onCloseWindow acting on the wrong window, and it leaves no way to restore webView to an earlier popup. I also considered dropping the webView and dialog fields. They are public, so other code may read them, and onCloseWindow still needs a fallback for windows it did not create. The map sits beside them instead.

That fallback is the main edge case. The main view's chrome client is also a WindowChromeClient, so onCloseWindow can be called with a window that is not in the map. In that case I keep today's behaviour and close whatever webView and dialog currently point to. If no popup was ever opened, both are null; destroy and dismiss then throw inside their try blocks and are logged, just as now.

One difference callers can notice is that webView and dialog no longer keep pointing at a destroyed popup after it closes. They move to the newest popup still open, or become null when none remain. In onCreateWindow, a final local popup captures the new WebView for the listeners, and the entry goes into the map right where the dialog field is set. The Close button now closes through dialog2 rather than its DialogInterface argument; they are the same dialog. The header comment and the comment above the assignment both describe single-popup tracking, so both need rewording. The new code needs imports for LinkedHashMap and Map.

A test should open two popups and close the first through its own Close button. It should check that the first WebView is destroyed, the second is untouched, and webView still equals the second. Then it should call onCloseWindow with the second and check that the map is empty and both fields are null. A third case should dismiss a dialog directly and confirm its WebView is destroyed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows each window a page asks to open as a popup WebView inside an AlertDialog.
- * WindowChromeClient.onCreateWindow builds the popup, stores it and its dialog in the outer
- * webView and dialog fields, and hands it back through the WebViewTransport message. onCloseWindow
- * and the dialog's Close button later destroy that stored WebView. context, and userAgent for the
- * popup's user agent, must be set before a window is created.
+ * WindowChromeClient.onCreateWindow builds the popup, records it with its dialog in openPopups,
+ * points the outer webView and dialog fields at it as the newest popup, and hands it back through
+ * the WebViewTransport message. Several popups can be open at once: onCloseWindow, the dialog's
+ * Close button and any other dismissal of the dialog each close only the popup they belong to.
+ * context, and userAgent for the popup's user agent, must be set before a window is created.
  */
 package app.chat.web;
 
@@ -17,6 +18,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ChatWindowManager {
     public static ChatWindowManager instance;
 
@@ -28,21 +32,46 @@
     public View customView;
     public AlertDialog dialog;
 
+    // Every popup that is still open, in the order it was created, with the dialog that shows it.
+    public final LinkedHashMap<WebView, AlertDialog> openPopups = new LinkedHashMap<WebView, AlertDialog>();
+
+    // Closes one popup. It is forgotten first, so the dismiss listener of its dialog does not close
+    // it a second time. Each step has its own try, so a failure while destroying the WebView still
+    // lets the dialog be dismissed.
+    private void closePopup(WebView popup, AlertDialog popupDialog){
+        openPopups.remove(popup);
+        if (popup == webView){
+            // The newest popup is closing, so webView and dialog fall back to the newest popup that
+            // is still open, or to null when none is left.
+            webView = null;
+            dialog = null;
+            for (Map.Entry<WebView, AlertDialog> entry : openPopups.entrySet()){
+                webView = entry.getKey();
+                dialog = entry.getValue();
+            }
+        }
+        try{
+            popup.destroy();
+        } catch(Exception e){
+            Log.d("Destroyed with Error ", e.getStackTrace().toString());
+        }
+        try{
+            popupDialog.dismiss();
+        } catch(Exception e){
+            Log.d("Dismissed with Error: ", e.getStackTrace().toString());
+        }
+    }
+
     public final class WindowChromeClient extends WebChromeClient {
 
         @Override
         public final void onCloseWindow(WebView window){
-            // Each step has its own try, so a failure while destroying the WebView still lets the
-            // dialog be dismissed.
-            try{
-                webView.destroy();
-            } catch(Exception e){
-                Log.d("Destroyed with Error ", e.getStackTrace().toString());
-            }
-            try{
-                dialog.dismiss();
-            } catch(Exception e){
-                Log.d("Dismissed with Error: ", e.getStackTrace().toString());
+            AlertDialog popupDialog = openPopups.get(window);
+            if (popupDialog != null){
+                closePopup(window, popupDialog);
+            } else {
+                // A window that was not opened here as a popup falls back to the newest popup.
+                closePopup(webView, dialog);
             }
 
         }
@@ -51,9 +80,10 @@
         public final boolean onCreateWindow ( final WebView view, boolean dialog, final boolean userGesture,
                                         Message resultMsg){
 
-            // This overwrites the previous popup reference, so a later close acts only on the most
-            // recent popup.
+            // The new popup becomes the one webView and dialog refer to; earlier popups stay open
+            // and are tracked in openPopups so each one can still be closed on its own.
             webView = new WebView(context);
+            final WebView popup = webView;
             webView.setVerticalScrollBarEnabled(false);
             webView.setHorizontalScrollBarEnabled(false);
             webView.setWebChromeClient(new WindowChromeClient());
@@ -65,13 +95,23 @@
             // The boolean parameter named dialog shadows the field, so the field is reached
             // through ChatWindowManager.this.
             ChatWindowManager.this.dialog = dialog2;
+            openPopups.put(popup, dialog2);
             dialog2.setTitle("");
             dialog2.setView(webView);
             dialog2.setButton("Close", new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
-                    webView.destroy();
-                    dialog.dismiss();
+                    closePopup(popup, dialog2);
+                }
+            });
+            // A dialog dismissed some other way, such as with the back button, still closes its
+            // popup; a popup already closed through closePopup is no longer tracked here.
+            dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dialog) {
+                    if (openPopups.containsKey(popup)){
+                        closePopup(popup, dialog2);
+                    }
                 }
             });
             dialog2.show();
